Operation messages and schedule reminders that arrive while no head unit is connected never reach the car. Operation messages are discarded outright, and reminders are written without checking for a link. A driver who gets a push just before plugging in therefore misses it.

Keep these messages while disconnected and send them, in arrival order, once a head unit connects. Hold at most the 20 newest, never send one that has waited more than 30 minutes, and forget them all when the user logs out. What is sent while connected must stay the same.

The need shows in the operation_info observer. It reads the fields, asks ConnectServer whether it is connected, and if not it logs a line and returns. The comment there says so plainly: the info is dropped, not queued. The channel is obtained through LiveBus.get rather than LiveBusStick, so I assume nothing replays the value later. Once that return is taken, the message is gone as far as the car is concerned.

The schedule_info observer has the same gap in a quieter form. For type 2 it builds the reminder and calls writeCommand with no connection check at all. I don't know for certain what writeCommand does without a link, but the explicit check in the operation path suggests such a write goes nowhere useful. A reminder is the kind of message a driver wants right after getting into the car, so it deserves the same treatment.

The underlying cause is that both observers treat the arrival of a message as the only moment it can be sent. onConnected already exists as the moment when the link comes up, but it only notifies listeners, sends an analytics event, ends a trace, schedules the notification service toggle and registers the screen listener. Nothing there looks back at what was missed. So I want a small holding queue between the observers and ConnectServer, and a step in onConnected that empties it.

One alternative is to switch these two channels to the sticky variant. That would keep only the latest value at best, and it would replay to observers when they subscribe, not when a head unit connects. The observers are installed by observeForever during init, long before most connects, so stickiness solves a different problem. An explicit queue matches the real event, which is the connect.

What to hold is the next decision. Storing a command id and bytes looks natural, but the two commands are written with different writeCommand overloads, one of them passing a length. Holding a Runnable that performs the write keeps each call exactly as it is and lets one queue serve both. Each entry also carries a name for the log and the time it was held.

Exceptions need care. Today, a malformed notifyExtraJsonInfo makes Gson throw only while connected, because the disconnected branch returns before parsing. If I built the operation payload on arrival, the same bad text would start throwing while disconnected. So the operation message is parsed and built inside its writer. While connected, the writer runs straight away and throws as it does now. While held, it runs later inside a try block that prints the exception, in the way this class already handles such cases, so one broken message doesn't block those behind it. The reminder is parsed on arrival today regardless of the link, so it stays that way, and only the write is deferred.

Take an operation message with title "Sale", content null, isPushNotify true and no extra JSON, arriving while disconnected. Under the present lines it produces two log lines and nothing else. With the new code it waits in the queue, and if a head unit connects ten minutes later, the car receives title "Sale", empty content, type 0, empty media URLs and a close time of 0. That is the same command it would have received if it had been connected on arrival.

Now take a type 2 reminder titled "Dentist" that arrives while disconnected, with the connect coming forty minutes later. Today it is written at once into a link that is down. With the new code it is held, and at the connect its age exceeds 30 minutes, so it is discarded with a log line. A reminder that old is more likely to confuse than help. I considered comparing against the schedule time itself, but that field is a string whose format isn't established here, so a fixed age is the safer rule. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The queue has to be bounded, because a phone can go days without meeting a car. A LinkedBlockingDeque with a capacity of 20 gives me a limit and thread safety together: offerLast returns false when it is full, and I remove the oldest entry and try again. With 21 messages held, the first is lost and the other 20 remain in order. Expired entries are only removed when the queue is emptied or newer messages push them out, which is fine since the capacity already caps the memory.

Order matters on the boundary as well. A fresh message may arrive after the link is up but before the step started by onConnected has run. Writing it immediately would put it ahead of older ones. So the connected branch empties the queue first and then runs the new writer. The later step from onConnected then finds nothing left, and a repeated onConnected is equally harmless.

In onConnected I post this step to mainHandler after the listeners have been notified. LiveBus most likely delivers on the main thread as well, since it works with the lifecycle Observer type, so holding and emptying should not interleave. The loop checks isConnected before taking each entry, so if the link falls midway, the entries not yet taken remain for the next connect. An entry whose write was already under way can still be lost, just as a direct write can today.

Logging out needs its own rule. A held reminder may belong to the account that has just left, and showing it to the next person who connects would be wrong. The login observer already has a branch for a logged-out state, so that is where the queue is cleared. This also discards operation messages that may not be tied to an account, which is no worse than today, when they are lost anyway. Readers of isLogin, such as the music and navigation command handlers, are unaffected.

I leave the app status write in the login observer alone. It too is written without a connection check, but it is state rather than a message, and the connect handshake probably reports it already; that should be checked before anyone extends this. I also leave the command sent for the "disconnect" channel as it is, because replaying it on a later connect could act on the wrong vehicle. The wire format doesn't change: the fields, command constants and defaults are the ones used now. The reminder payload is simply built once instead of twice.

Tests should pin down a few things: a message arriving while connected is written once, with the same bytes as before; two messages held while disconnected go out in arrival order after onConnected; the 21st held message pushes out the first; one held for more than 30 minutes is never written; a held message with malformed extra JSON doesn't stop the next one; and a logged-out value empties the queue. It is also worth trying on a real head unit whether it accepts these commands this soon after the connect callback.

@@ -3,6 +3,8 @@
  * the app and a connected head unit. init runs only once, guarded by a flag. It sets up logging,
  * routing, crash handling, page analytics and fragment navigation, then subscribes to LiveBus
  * channels and turns most of their values into protobuf commands written through ConnectServer.
+ * Operation messages and schedule reminders that arrive while disconnected are held for a limited
+ * time and written after the next connect.
  * The instance registers itself with BeanConnectServer, so onConnected and onDisconnected push
  * each connection change to a sticky LiveBus channel, to the adapter and to registered listeners.
  * Call init before startToBeanLink, startToDebugUI or anything that reads the Application, which
@@ -18,6 +20,7 @@
 import timber.log.Timber;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -69,6 +72,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -82,6 +86,10 @@
  */
 public class BeanLinkSDK implements ConnectServer.IConnectListener {
     private static final String TAG = "BeanLinkSDK";
+    /** Most messages held while disconnected; beyond this the oldest one is given up. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /** A message held longer than this is out of date and is not sent any more. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30 * 60 * 1000L;
     /**
      * Volatile so that readers outside the synchronized init, such as ismHasInited and the
      * navigation helpers, see the flag once it is set.
@@ -114,9 +122,15 @@
     private OnFullScreenListener mOnFullScreenListener;
 
     /**
-     * Bound to the main looper, so the delayed task posted in onConnected runs on the UI thread.
+     * Bound to the main looper, so the tasks posted in onConnected run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages that arrived while no head unit was connected, oldest first.
+     */
+    private final LinkedBlockingDeque<PendingMessage> mPendingMessages =
+            new LinkedBlockingDeque<>(MAX_PENDING_MESSAGES);
 
     /**
      * Stays true until the sticky "login" channel delivers a value to the observer set up in
@@ -316,6 +330,8 @@
 
                 // Only a logged-out state produces the login-note page event, with action 1.
                 if (!loginState) {
+                    // Held messages may belong to the account that has just logged out.
+                    mPendingMessages.clear();
                     BuryPointUtil.getInstance().sendPageBuryPoint("login_note", "mb_user_buxlite_page_login_note", 1, "", "", "");
                 }
             }
@@ -370,52 +386,12 @@
             @Override
             public void onChanged(OperationInfo operationInfo) {
                 LogUtils.i(TAG, "BeanLinkSDK :LIVEBUS_OPERATION_INFO:" + new Gson().toJson(operationInfo));
-                String title = operationInfo.title;
-                String contentText = operationInfo.content;
-                // Maps the push flag to the wire type: true gives 0, false gives 1.
-                int type = operationInfo.isPushNotify ? 0 : 1;
-                String notifyExtraJsonInfo = operationInfo.notifyExtraJsonInfo;
-
-                // While disconnected the operation info is dropped, not queued.
-                if (!ConnectServer.getInstance().isConnected()) {
-                    LogUtils.i(TAG, "BeanLinkSDK :onSetOperationInfo, disconnected");
-                    return;
-                }
-                ElviViaOperationInfoProto.ElviViaOperationInfo.Builder builder = ElviViaOperationInfoProto.ElviViaOperationInfo.newBuilder();
-                // Nulls become empty strings because protobuf-java setters throw
-                // NullPointerException on null.
-                builder.setTitle(title == null ? "" : title);
-                builder.setContentText(contentText == null ? "" : contentText);
-                builder.setType(type);
-                if (notifyExtraJsonInfo != null) {
-                    // When the extra JSON parses to an object, its media fields and close time are
-                    // copied and the command is sent early, so the defaults below are skipped. If
-                    // the JSON is the literal text null, Gson returns null and the default path
-                    // runs.
-                    OperatorMsgNotifyExtraJsonInfo info = new Gson().fromJson(notifyExtraJsonInfo, OperatorMsgNotifyExtraJsonInfo.class);
-                    if (info != null) {
-                        builder.setImgUrl(info.getImgUrl() == null ? "" : info.getImgUrl());
-                        builder.setVideoUrl(info.getVideoUrl() == null ? "" : info.getVideoUrl());
-                        builder.setH5Url(info.getH5Url() == null ? "" : info.getH5Url());
-                        builder.setCloseTime(info.getCloseTime());
-                        String json = info.getExtraData();
-                        // The json field is set only for non-empty extra data that is not the text
-                        // "null"; otherwise it stays unset.
-                        if (json != null && !json.isEmpty() && !json.equals("null")) {
-                            builder.setJson(json);
-                        }
-                        ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_OPERATION_INFO, builder.build().toByteArray());
-                        return;
+                writeOrHold("operation_info", new Runnable() {
+                    @Override
+                    public void run() {
+                        writeOperationInfo(operationInfo);
                     }
-                }
-                // Default path, used with no extra info or an unparseable null result: empty media
-                // URLs and a close time of 0.
-                builder.setImgUrl("");
-                builder.setVideoUrl("");
-                builder.setH5Url("");
-                builder.setCloseTime(0);
-                LogUtils.i(TAG, "BeanLinkSDK writeCommand:COMMAND_APP_OPERATION_INFO");
-                ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_OPERATION_INFO, builder.build().toByteArray());
+                });
             }
         });
 
@@ -427,7 +403,7 @@
 
                 LogUtils.i(TAG, "BeanLinkSDK: onNotifySchedule con=" + ConnectServer.getInstance().isConnected() + " type=" + type + " info=" + json);
                 // Type 1 posts empty values to two sticky channels. Type 2 with a schedule that
-                // parses to an object sends a reminder. Every other type, or type 2 with a null or
+                // parses to an object sends or holds a reminder. Any other type, or 2 with a null or
                 // blank schedule, is ignored.
                 if (type == 1) { // 日程变更设置
                     LiveBusStick.get("dealScheduleChanged", String.class).postValue("");
@@ -450,10 +426,14 @@
                     // Reads mApplication, so this observer relies on init having assigned it
                     // first.
                     builder.setReminderInfo(mApplication.getApplicationContext().getString(R.string.yf_calendar_tips1));
-                    LogUtils.i(TAG, "BeanLinkSDK writeCommand:COMMAND_APP_NAVI_PRESET_REMIND");
-                    // This write also passes the payload length, taken from a second build() of
-                    // the same unchanged builder, which produces the same bytes.
-                    ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_NAVI_PRESET_REMIND, builder.build().toByteArray(), builder.build().toByteArray().length);
+                    final byte[] payload = builder.build().toByteArray();
+                    writeOrHold("schedule_info", new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.i(TAG, "BeanLinkSDK writeCommand:COMMAND_APP_NAVI_PRESET_REMIND");
+                            ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_NAVI_PRESET_REMIND, payload, payload.length);
+                        }
+                    });
                 }
             }
         });
@@ -478,6 +458,82 @@
                 AppNotificationMananger.getInstance().processNotification(sbn);
             }
         });
+    }
+
+    private void writeOperationInfo(OperationInfo operationInfo) {
+        ElviViaOperationInfoProto.ElviViaOperationInfo.Builder builder = ElviViaOperationInfoProto.ElviViaOperationInfo.newBuilder();
+        // Nulls become empty strings because protobuf-java setters throw NullPointerException on
+        // null.
+        builder.setTitle(operationInfo.title == null ? "" : operationInfo.title);
+        builder.setContentText(operationInfo.content == null ? "" : operationInfo.content);
+        // Maps the push flag to the wire type: true gives 0, false gives 1.
+        builder.setType(operationInfo.isPushNotify ? 0 : 1);
+
+        // info stays null without extra JSON, or when the JSON is the literal text null.
+        OperatorMsgNotifyExtraJsonInfo info = null;
+        if (operationInfo.notifyExtraJsonInfo != null) {
+            info = new Gson().fromJson(operationInfo.notifyExtraJsonInfo, OperatorMsgNotifyExtraJsonInfo.class);
+        }
+        if (info != null) {
+            builder.setImgUrl(info.getImgUrl() == null ? "" : info.getImgUrl());
+            builder.setVideoUrl(info.getVideoUrl() == null ? "" : info.getVideoUrl());
+            builder.setH5Url(info.getH5Url() == null ? "" : info.getH5Url());
+            builder.setCloseTime(info.getCloseTime());
+            String json = info.getExtraData();
+            // The json field is set only for non-empty extra data that is not the text "null";
+            // otherwise it stays unset.
+            if (json != null && !json.isEmpty() && !json.equals("null")) {
+                builder.setJson(json);
+            }
+        } else {
+            builder.setImgUrl("");
+            builder.setVideoUrl("");
+            builder.setH5Url("");
+            builder.setCloseTime(0);
+            LogUtils.i(TAG, "BeanLinkSDK writeCommand:COMMAND_APP_OPERATION_INFO");
+        }
+        ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_APP_OPERATION_INFO, builder.build().toByteArray());
+    }
+
+    /**
+     * Runs the writer at once while a head unit is connected, otherwise holds it for the next
+     * connect.
+     */
+    private void writeOrHold(String name, Runnable writer) {
+        if (!ConnectServer.getInstance().isConnected()) {
+            LogUtils.i(TAG, "BeanLinkSDK: disconnected, hold " + name);
+            PendingMessage message = new PendingMessage(name, writer);
+            // When the queue is full, the oldest message makes room for the new one.
+            while (!mPendingMessages.offerLast(message)) {
+                mPendingMessages.pollFirst();
+            }
+            return;
+        }
+        // Anything still held is older than this message, so it goes out first.
+        flushPendingMessages();
+        writer.run();
+    }
+
+    /**
+     * Writes the held messages, oldest first, for as long as the link is up.
+     */
+    private void flushPendingMessages() {
+        while (ConnectServer.getInstance().isConnected()) {
+            PendingMessage message = mPendingMessages.pollFirst();
+            if (message == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - message.heldSince > PENDING_MESSAGE_MAX_AGE_MS) {
+                LogUtils.i(TAG, "BeanLinkSDK: drop expired " + message.name);
+                continue;
+            }
+            try {
+                message.writer.run();
+            } catch (Exception e) {
+                // One broken message must not keep the others from going out.
+                e.printStackTrace();
+            }
+        }
     }
 
     // 注册网络状态变化监听
@@ -561,6 +617,20 @@
         void onLoginStateChange(boolean isLogin);
     }
 
+    /**
+     * A message waiting for a head unit, with the time since boot at which it was held.
+     */
+    private static class PendingMessage {
+        final String name;
+        final Runnable writer;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(String name, Runnable writer) {
+            this.name = name;
+            this.writer = writer;
+        }
+    }
+
     public interface OnFullScreenListener {
         void onSuccess();
     }
@@ -701,6 +771,15 @@
         }
         ProfileTraceUtil.getInstance().end("usb_attached2connect");
 
+        // Messages held while disconnected are written on the main thread, after the listeners
+        // have heard of the connect.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+
         // After 3000 ms on the main thread, the notification listener service component is
         // disabled and then enabled again with DONT_KILL_APP. Toggling a
         // NotificationListenerService component this way prompts the system to bind it again.
